When the list of matching pharmacies fails to load, or comes back empty, the screen shows only a short toast and then stays blank. There is no way to try again except leaving and reopening it, and the confirm button still asks the user to choose a pharmacy although none is listed. Please make the list area say whether it is loading, empty or failed, and let the user load again from there in the last two cases. Confirm should give the same explanation while nothing is listed. The existing toasts, and choosing from a loaded list, should stay as they are.

The list is requested from setDataToView, and everything the user learns about a bad outcome comes from a toast. On an empty reply onSuccess passes the data to adapter.setList and shows "暂无可配药的药房". On a failure onError shows the message and does nothing else. Once the toast fades, the RecyclerView is simply blank, and it looks the same as it did while the request was still running.

The confirm button makes this worse. choose refuses a position that is negative or not below adapter.data.size, which is right, but it always answers "请选择药房". With no rows on the screen, that tells the user to do something impossible. The bounds check is sound, so only the answer needs to change, and it has to depend on what happened to the list.

So the screen needs to remember the state of its list. I see four cases: loading, empty, failed and ready. Each one has a sentence that answers a confirm tap when no pharmacy is checked, and for ready that sentence is the present "请选择药房". I put the sentence into a private enum, ListState, together with a flag that says whether loading again makes sense. The list area and the confirm button then take their wording from the same place and cannot disagree.

For the display I want something that stays in the list area until the situation changes. A dialog with a retry button would cover the page and, once dismissed, would leave the same blank list. A dedicated view in the layout would mean touching a resource for one line of text. The RecyclerView is already there, so a small adapter with a single TextView row can stand in for the pharmacies. It needs only the platform and the RecyclerView library.

showState is the one place that sets both the state and the RecyclerView's adapter: the pharmacy adapter for READY, and a NoticeAdapter for anything else. initView therefore only has to set the layout manager and no longer attaches the pharmacy adapter itself. I obtain the RecyclerView lazily, so showState does not depend on initView having stored it in a field first.

The request moves into loadStores, which setDataToView calls and which the row calls again on a tap. It begins by showing LOADING, whose row has no click listener. That matters for repeated taps: the first tap replaces the tappable row at once, so an impatient user does not start several matchStores requests side by side. Each further request still goes through disposable.add, as the first one does.

Take a reply that is an empty list. Today setList receives it, the toast appears and the list stays blank; if choseBox is -1, confirm says "请选择药房". With the new lines the same toast appears, the row reads "暂无可配药的药房，点击重新加载", and confirm says "暂无可配药的药房". A null reply takes the same path, because isNullOrEmpty covers both.

Now take a failure whose message is "timeout". Today the user sees "timeout" briefly and nothing afterwards. With the change that toast is kept, since the message may carry detail that a fixed sentence lacks, and the row then reads "药房加载失败，点击重新加载". A tap switches the row to "正在加载药房，请稍候" and sends the request again. If three pharmacies come back, setList fills the pharmacy adapter and READY puts it on the screen. With choseBox at 1, choose passes its check exactly as it does now.

I considered whether a reload could leave an old checked position behind that then points at a different store. A reload starts only from the EMPTY or FAILED row, and a non-empty reply always leads to READY, which has no such row. No pharmacies have been listed before any reload, so there is nothing the user could have checked. For the same reason choose needs no separate test of the state, because the existing size comparison already refuses every position while the data is empty.

Swapping adapters on one RecyclerView raises the question of recycled rows, since NoticeAdapter uses the default view type and the pharmacy adapter probably does too. Setting a new adapter through the adapter property discards the views held for the old one, so a notice row is not handed to the pharmacy adapter. It also means that a row made for a retryable state does not carry its click listener into the loading state.

The activity is started from the electronic prescription adapter with an Intent, and nothing about how it is opened changes. The notable difference for other code is that the RecyclerView holds one row, not none, while the list is loading, empty or failed. The prescriptions test builds this activity, so I still have to check whether it reads the list's adapter or item count before a reply arrives, or expects "请选择药房" with nothing loaded.

A test should pin down the transitions rather than the styling. After an empty reply the list has one row, and tapping it calls matchStores a second time. After a failure the same holds, and a following reply with stores shows those stores. While the request is pending, tapping the row sends nothing. Confirm should give the loading, empty and failed sentences in those states, and "请选择药房" once stores are listed and none is checked, with no chooseStore call in any of the four cases.

@@ -1,13 +1,18 @@
 /*
  * Lists the matching pharmacies in a RecyclerView and submits the one the adapter reports as
- * checked. setDataToView loads the list once. A tap on a row's ll_message opens that store's
+ * checked. setDataToView starts the first load. Until pharmacies arrive, a single row says that the
+ * list is loading, empty or failed, and in the last two cases a tap on that row loads it again.
+ * A tap on a pharmacy's ll_message opens that store's
  * details, and tv_confirm checks the chosen position before posting the choice. The screen closes
  * only when the post succeeds. Both requests are added to the base class's disposable.
  */
 package com.garneno.kingpharmacist.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garneno.kingpharmacist.R
@@ -37,15 +42,27 @@
      */
     private val adapter by lazy { ChosePharmacyAdapter(stores, OnCheckCallBack { }) }
 
+    private val pharmacyList by lazy { findViewById<RecyclerView>(R.id.rv_pharmacy) }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * State of the list. The message answers tv_confirm when no pharmacy is checked, and except in
+     * READY it is also shown in place of the pharmacies, where a tap loads again if retryable.
+     */
+    private enum class ListState(val message: String, val retryable: Boolean) {
+        LOADING("正在加载药房，请稍候", false),
+        EMPTY("暂无可配药的药房", true),
+        FAILED("药房加载失败", true),
+        READY("请选择药房", false)
+    }
+
     override fun getContentLayoutId() = R.layout.activity_chose_pharmacy
 
     override fun getHeaderTitle() = R.string.chose_pharmacy
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rv_pharmacy).apply {
-            layoutManager = LinearLayoutManager(this@ChosePharmacyActivity)
-            adapter = this@ChosePharmacyActivity.adapter
-        }
+        pharmacyList.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ll_message) {
                 PharmacyDialogFragment().apply { arguments = Bundle().apply { putSerializable("matchStoresRes", stores[position]) } }
@@ -55,7 +72,16 @@
         findViewById<View>(R.id.tv_confirm).setOnClickListener { choose() }
     }
 
-    override fun setDataToView() {
+    override fun setDataToView() = loadStores()
+
+    /** Shows the pharmacies when they are READY, otherwise one row with the state's message. */
+    private fun showState(state: ListState) {
+        listState = state
+        pharmacyList.adapter = if (state == ListState.READY) adapter else NoticeAdapter(state) { loadStores() }
+    }
+
+    private fun loadStores() {
+        showState(ListState.LOADING)
         disposable.add(ApiFactory.HEALTH_API_SERVICE.matchStores(intent.getStringExtra("prescriptionOnlineId"), intent.getStringExtra("distributorId"))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpDisposableResponse<List<MatchStoresRes>>() {
@@ -63,10 +89,16 @@
                     adapter.setList(data)
                     // A null or empty reply still goes to setList, and the toast then tells the
                     // user that no pharmacy can fill this prescription for now.
-                    if (data.isNullOrEmpty()) ToastUtil.showCenterText("暂无可配药的药房")
+                    if (data.isNullOrEmpty()) {
+                        showState(ListState.EMPTY)
+                        ToastUtil.showCenterText(ListState.EMPTY.message)
+                    } else {
+                        showState(ListState.READY)
+                    }
                 }
 
                 override fun onError(msg: String?) {
+                    showState(ListState.FAILED)
                     ToastUtil.showCenterText(msg)
                 }
             }))
@@ -75,10 +107,10 @@
     private fun choose() {
         val position = adapter.choseBox
         // choseBox is taken as a row index. A negative value means nothing is checked, and a value
-        // past the end is also refused, e.g. 3 when only 3 stores came back. Either case asks the
-        // user to pick a pharmacy and sends nothing.
+        // past the end is also refused, e.g. 3 when only 3 stores came back. Either case sends
+        // nothing and asks the user to pick a pharmacy, or says why none is listed.
         if (position < 0 || position >= adapter.data.size) {
-            ToastUtil.showCenterText("请选择药房")
+            ToastUtil.showCenterText(listState.message)
             return
         }
         // The store is captured before the request, so the success toast names the store that was
@@ -104,4 +136,27 @@
                 }
             }))
     }
+
+    /** The single row that stands in for the pharmacies while there are none to choose from. */
+    private class NoticeAdapter(private val state: ListState, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = if (state.retryable) state.message + "，点击重新加载" else state.message
+            if (state.retryable) row.setOnClickListener { onRetry() }
+        }
+    }
 }
